The runtime helper tests cover only the easy paths. The coroutine runner is tested only with a body that returns at once. Nothing checks that a body which suspends leaves the completion alone until it is resumed, or that resuming it then delivers the value. The completion-handler test counts calls but never looks at the cause the handler receives. It also never checks a cancelled job or a second complete() call. These are the cases a regression in either helper would most likely break, so they should be pinned down.

The first test builds a completion that records whatever reaches resumeWith. It then hands ContinuationRunner.runWithArgsAndReportFailure a Function2 body that returns "hello " plus the receiver. The comment says outright that the body returns instead of suspending, and the assertion is that the completion sees exactly "hello world". That checks one branch of the runner. The other branch, where the body returns the suspension marker, is never exercised. A runner that forwarded every return value to the completion would still pass. Passing COROUTINE_SUSPENDED to resumeWith as if it were a result is exactly the bug such a helper is prone to.

I want a second runner test. Its body records the continuation it is given and returns IntrinsicsKt.getCOROUTINE_SUSPENDED(), which is the public way to get that marker from Java. After the runner returns, the results list must still be empty and exactly one continuation must have been captured. Then I resume the captured continuation with "later" and expect the completion to see exactly that value. Under the present behaviour, which I infer from the first test, the runner probably passes the completion (or a thin probe around it) straight to the body, so resuming it lands in results. If the runner ever wraps the continuation in something that drops the value, this test shows it. The cast from Object to Continuation<Object> inside the lambda is unchecked, so the method carries @SuppressWarnings("unchecked") rather than loosening types elsewhere.

For example, the present body with receiver "world" leaves results as ["hello world"]. The new body with the same receiver leaves results as [] right after the call, and as ["later"] after captured.get(0).resumeWith("later").

The handler test registers through ContinuationRunner.callWithDefaults with mask 3, so both boolean flags take their defaults. It checks that nothing runs while the job is active, that one call happens after job.complete(), and that a second registration on the finished job runs at once. It never looks inside calls. A normal completion should hand the handler a null cause, for both the registration made while active and the one made after completion. I add assertNull for calls.get(0) after the first completion and for calls.get(1) after the immediate run. That needs a static import of assertNull next to the existing assertEquals and assertTrue.

In the same test I call job.complete() a second time right after the first and assert the count is still 1. A CompletableJob that is already complete ignores further complete() calls. If the helper registered the handler in a way that could fire twice, such as registering it twice or re-invoking it on a state change, this would catch it. This is a sharper form of the existing count check, not a loosened one.

Cancellation is the case the handler path does not touch at all. A new test creates a fresh job with JobKt.Job(null), registers the same kind of handler with the same defaults, and checks that nothing has run yet. It then cancels the job and checks that exactly one call arrives and that its argument is a java.util.concurrent.CancellationException. That type is what kotlinx uses for its cancellation exception, so the instanceof check holds for the exception the job creates when cancelled with no explicit cause. With onCancelling left at its default, the handler runs when the job reaches its final state. A job with no children gets there as soon as it is cancelled, so the count is 1 right after the call.

One detail in the cancellation test is how to call cancel from Java. Job exposes cancel taking a CancellationException, and through hidden legacy members possibly one taking Throwable too. A bare null could be ambiguous, so I cast it to CancellationException. That is the most specific overload and resolves cleanly either way. The cast needs the java.util.concurrent.CancellationException import, and the suspension marker needs the kotlin.coroutines.intrinsics.IntrinsicsKt import. Both go beside the existing imports in their groups.

I leave the feature-check test as it is. I could add a negative case, but I only know what entry 6 of the table does. I cannot tell which other features the check accepts, or which features the test runtime turns on by default. A "returns false" test would rest on guesses, and I would rather not add a check that might be wrong for reasons unrelated to the code.

None of this changes production code, and every existing assertion stays as it is. The new comments say why each check exists: suspension is not a result, a normal completion has no cause, and a second completion is a no-op. These are the facts a later maintainer needs in order to tell a broken helper apart from a stale test.

@@ -8,17 +8,20 @@
 package runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CompletableJob;
@@ -56,6 +59,34 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aSuspendingBodyLeavesTheCompletionUntilItIsResumed() {
+        List<Object> results = new ArrayList<>();
+        Continuation<Object> completion = new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                results.add(result);
+            }
+        };
+        List<Continuation<Object>> captured = new ArrayList<>();
+        Function2<Object, Object, Object> body = (receiver, continuation) -> {
+            captured.add((Continuation<Object>) continuation);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        };
+        ContinuationRunner.runWithArgsAndReportFailure(body, "world", completion);
+        // Suspending is not a result, so nothing reaches the completion yet.
+        assertTrue(results.isEmpty());
+        assertEquals(1, captured.size());
+        captured.get(0).resumeWith("later");
+        assertEquals(List.of("later"), results);
+    }
+
+    @Test
     public void aCompletionHandlerRunsWhenTheJobCompletes() {
         List<Object> calls = new ArrayList<>();
         CompletableJob job = JobKt.Job(null);
@@ -67,12 +98,33 @@
         assertTrue(calls.isEmpty());
         job.complete();
         assertEquals(1, calls.size());
+        // A normal completion has no cause.
+        assertNull(calls.get(0));
+        // Completing again changes nothing, so the handler does not run a second time.
+        job.complete();
+        assertEquals(1, calls.size());
         // On a job already complete, the defaults (invokeImmediately) run the handler at once.
         ContinuationRunner.callWithDefaults(job, false, false, cause -> {
             calls.add(cause);
             return Unit.INSTANCE;
         }, 3, null);
         assertEquals(2, calls.size());
+        assertNull(calls.get(1));
+    }
+
+    @Test
+    public void aCompletionHandlerReceivesTheCauseWhenTheJobIsCancelled() {
+        List<Object> calls = new ArrayList<>();
+        CompletableJob job = JobKt.Job(null);
+        ContinuationRunner.callWithDefaults(job, false, false, cause -> {
+            calls.add(cause);
+            return Unit.INSTANCE;
+        }, 3, null);
+        assertTrue(calls.isEmpty());
+        job.cancel((CancellationException) null);
+        // A cancelled job hands the handler its cancellation exception instead of null.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0) instanceof CancellationException);
     }
 
     @Test
